The lyric sync upload leaves no trace of what it did. When the post fails, the exception is swallowed by an empty catch, so a failed upload looks exactly like a successful one. Nothing says how many timed lines went out, whether translations were used or which song identity was sent. Sync attempts should log what was sent, the outcome and, on failure, the error. The user and device ids must stay out of the logs. The request itself, its body and the logged events must not change.

The thread builds an LRC-like body from the owner's timed lines. It stops at the first row whose position is -1 and uses the translation at index 2 when a row has one. It then builds the set-lyrics URL from the user, the device, either the lyrics groupId or the URL-encoded artist and title, and an optional language. It posts the body as the single field TUNELYRICS inside a try, logs "Synced Song" or "Re-Synced Song" through the notifier, and ends with `catch (Throwable e) {}`. That empty catch is the real weakness. A network error, a server error surfacing as an exception, or a failure inside the notifier call all vanish, and nothing in the process records that a sync was even attempted.

There is a second, smaller gap. The body is assembled silently, so it is impossible to tell afterwards whether zero lines were sent or whether the rows ran out before any -1 marker appeared. An empty body happens when the array is empty or the first position is -1. The lack of a marker means every row was sent. Both facts are cheap to capture while the loop runs.

I want to keep counters next to `lrcData`: `sentLines`, `translatedLines` and `endMarkerSeen`. They are set inside the loop. The marker check becomes a block that records the flag before breaking. The translation branch increments `translatedLines`, and each appended line increments `sentLines`. After the loop, one summary line goes out through `System.out.println`. For an empty result it says there are no timed lines to send. Otherwise it gives the line count, the translated count, the body length from `lrcData.length()`, and a note when no end marker was seen. For example, with rows (12500, "Hello", null), (15000, "World", "Mundo") and (-1, ...), the body stays "[12500] Hello<br>\n[15000] Mundo<br>\n" exactly as today. The new output reads "2 timed line(s), 1 translated, 36 chars". An array whose first row is -1 still posts an empty body, but it now says so.

Before the request parameters are prepared I log the sync target and language. The code only uses `System.out`, `System.currentTimeMillis()` and `Throwable` methods from the standard library, since the file has no logger. The notifier's `logEvent` is only ever called here with an event name and null, and I do not want to guess at its second argument or add new analytics events. I deliberately do not print the URL, because it carries the user and device ids. Instead I describe the target as "groupId N" when the lyrics have a groupId other than -1, otherwise "artist/title". The language prints as "(none)" when it is null. This re-evaluates the same condition the URL branch uses. Building the description inside the existing if/else would also work, but keeping the URL code untouched makes it obvious that the request does not change.

Around the post I take `System.currentTimeMillis()` before and after, and log the line count and elapsed milliseconds on success. The catch keeps swallowing the throwable, because callers just start the thread and nothing upstream expects it to die. It now prints the line count with `e.toString()` and calls `e.printStackTrace()`. A failure inside `logEvent` after a successful post also lands in that catch, so the success line printed right after `post` tells the two cases apart.

Edge cases: `getTrackOf(owner)` being null in the artist/title branch throws before the try, exactly as today. That stays as it is because it is not mine to change here. The thread's default uncaught handling already reports it. The counters are plain locals on this one thread, so there is no sharing concern. The system calls and string concatenation happen once per sync, which is negligible next to the HTTP round trip.

Nothing a caller sees changes. The URL, the TUNELYRICS body and the event names stay identical, and the constructor and `run` keep their shapes. The existing comment about -1 still holds.

A test should feed a row set with one translated row, one plain row and a -1 marker, and assert that the posted body is unchanged and that the counts are 2 and 1. A second case should make `post` throw and check that the thread completes, prints the failure line and logs no notifier event.

@@ -23,21 +23,35 @@
 		System.gc();
 		
 		StringBuffer lrcData = new StringBuffer();
+		// counts kept only for the diagnostic output below
+		int sentLines = 0;
+		int translatedLines = 0;
+		boolean endMarkerSeen = false;
 		// Each row holds a Long position at index 0, the line at 1 and an optional translation at
 		// 2; a position of 12500 with "Hello" becomes "[12500] Hello<br>\n".
 		for(int i = 0; i < PlaybackController.getTimedLinesOf(owner).length; i++) {
 			long position = ((Long)(PlaybackController.getTimedLinesOf(owner)[i][0])).longValue();
 			//a position of -1 marks the end of the timed lines; those before it are sent
-			if(position == -1) break;
+			if(position == -1) {
+				endMarkerSeen = true;
+				break;
+			}
 			lrcData.append("[").append(position + "").append("] ");
 			Object line;
 			//get translation, if avail.
 			if(PlaybackController.getTimedLinesOf(owner)[i].length == 3 && PlaybackController.getTimedLinesOf(owner)[i][2] != null) {
 				line = PlaybackController.getTimedLinesOf(owner)[i][2];
+				translatedLines++;
 			} else {
 				line = PlaybackController.getTimedLinesOf(owner)[i][1];
 			} 
 			lrcData.append(line).append("<br>\n");
+			sentLines++;
+		}
+		if(sentLines == 0) {
+			System.out.println("LyricsSyncThread: no timed lines to send, posting an empty body");
+		} else {
+			System.out.println("LyricsSyncThread: " + sentLines + " timed line(s), " + translatedLines + " translated, " + lrcData.length() + " chars" + (endMarkerSeen ? "" : ", no end marker"));
 		}
 		
 		//send sync info
@@ -58,6 +72,14 @@
 			url = new StringBuffer().append(url).append("&lang=").append(PlaybackController.getLyricsLanguageOf(owner)).toString();
 		}
 		
+		//describe the target without the user or device ids
+		String syncTarget;
+		if(PlaybackController.getLyricsOf(owner) != null && PlaybackController.getLyricsOf(owner).groupId != -1) {
+			syncTarget = "groupId " + PlaybackController.getLyricsOf(owner).groupId;
+		} else {
+			syncTarget = "artist/title";
+		}
+		System.out.println("LyricsSyncThread: syncing " + syncTarget + ", lang " + (PlaybackController.getLyricsLanguageOf(owner) != null ? PlaybackController.getLyricsLanguageOf(owner) : "(none)"));
 		//prepare request parameters
 		Hashtable parms = new Hashtable();
 		parms.put("TUNELYRICS", lrcData.toString());
@@ -65,7 +87,9 @@
 		//send
 		try {
 			HttpRequest httpConnection = AppContext.newHttpRequest();
+			long started = System.currentTimeMillis();
 			httpConnection.post(url, parms);
+			System.out.println("LyricsSyncThread: posted " + sentLines + " line(s) in " + (System.currentTimeMillis() - started) + " ms");
 			// Tells whether the song already had timing, choosing the event name.
 			if(PlaybackController.hasTiming(owner)) {
 	        	AppContext.getNotifier().logEvent("Re-Synced Song", null);
@@ -73,6 +97,8 @@
 	        	AppContext.getNotifier().logEvent("Synced Song", null);
 	        }
 		} catch (Throwable e) {
+			System.out.println("LyricsSyncThread: sync of " + sentLines + " line(s) failed: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 }
